Song names in "artist - title" form currently fill the two-line title in full, and the subtitle line under it is never used. When a name has that shape, each row should show the song title on top and the artist in the subtitle. Other names should look exactly as they do now.

Today each row builds a title view and a subtitle view. The subtitle is created with `setVisible(false)`, keeps its placeholder text "文本框2", and nothing ever fills it. Inside the try block the title gets whatever `activity.songs.getItemText(index)` returns. A name like "Adele - Hello" therefore fills the two-line title, and the artist and song run together. The row already has a one-line, ellipsized subtitle slot under the title, so splitting such names into those two views is the natural use of it.

I look for the first " - " in the song text. If it sits after position 0 and something follows it, the part after the separator, trimmed, becomes the title. The part before it, trimmed, goes into `subtitleView`, which is then made visible. Otherwise the title gets the whole text, as it does now, and the subtitle stays hidden. I fetch `subtitleView` from the registry under "文本框2", the same way the other two lookups just above work. All of this stays inside the existing try, so a failure still shows the same toast and leaves the placeholder title. The comment that says this method never fills the subtitle becomes false, so I reword it.

The text is wrapped in `String.valueOf`, because the exact return type of `getItemText` is probably, but not surely, String. One small difference comes from this: a null item text would now show as "null" instead of being passed straight to `setText`.

Examples. "Adele - Hello" today shows the title "Adele - Hello" with the subtitle hidden. With the split, it shows the title "Hello" and a visible subtitle "Adele". "Hello" shows the title "Hello" with the subtitle hidden, both before and after. " - Hello" has the separator at index 0, so it keeps the full text as the title. "Adele - " has nothing after the separator, so it also keeps the full text. Names without a spaced dash, such as "Adele-Hello", are left alone.

A test should pin down these four cases: the normal split, no separator, a leading separator and a trailing separator. In each case it should check the subtitle's visibility as well as the title text.

@@ -72,7 +72,8 @@
             subtitleView.getTextView().setId(5);
             subtitleView.setMarginTop(2);
             subtitleView.setText("文本框2");
-            // The subtitle is created but hidden, and this method never fills it.
+            // The subtitle is created hidden; it is filled and shown only when the song name has
+            // an "artist - title" form.
             subtitleView.setVisible(false);
             subtitleView.setTextSize(13);
             subtitleView.setTextColor("#FFFFFF");
@@ -84,10 +85,20 @@
             // any caller must use.
             itemLayout = (LinearBox)registry.getComponent("线性布局1");
             titleView = (TextBlock)registry.getComponent("文本框1");
+            subtitleView = (TextBlock)registry.getComponent("文本框2");
             // If reading the song text fails, the toast reports it and the row still returns with
             // the placeholder title "文本框1".
             try {
-	            titleView.setText(activity.songs.getItemText(index));
+	            String songText = String.valueOf(activity.songs.getItemText(index));
+	            int separator = songText.indexOf(" - ");
+	            // "artist - title" names show the title on top and the artist in the subtitle.
+	            if (separator > 0 && separator + 3 < songText.length()) {
+	            	titleView.setText(songText.substring(separator + 3).trim());
+	            	subtitleView.setText(songText.substring(0, separator).trim());
+	            	subtitleView.setVisible(true);
+	            } else {
+	            	titleView.setText(songText);
+	            }
             	AppUtils.setDualRippleBackground(itemLayout, 30.0F, "#222222", "#FFFFFF");
             } catch (Exception e) {
             	activity.showToast("适配器出错："+e);
